The visual scan builder treats move id 137 as a special case: it shows the move's name with a fixed bar or color instead of a computed rating. That rule is written out separately in the attack DPS, rank detail, DPT and charge DPS sections, with the bare number repeated each time. The "percent (value unit)" text for DPS and DPT is also assembled twice. A correction to either can easily miss a copy, and the sections would then disagree. State each rule once. Every displayed text, color and bar value must stay exactly as it is today.

The builder has one move, id 137, for which a computed rating is not shown. Four sections handle it: the attack DPS text, the detail that combines `chargeDps` and `lastMoveDps`, the DPT text, and the charge DPS summary. Each section decides for itself whether the case applies and then fetches the name through `gameStats.getMove(137)`. The literal 137 therefore stands eight times in the code, four times in a test and four times in a lookup, and nothing ties these occurrences together.

Three of the four tests are the same expression: `item.fastMove != null && item.fastMove!!.id == 137`. It takes two reads of the property and a `!!` to ask one simple question. The fourth test differs, because it looks at `specialMoves`, the filtered list of the evolution's moves, and requires that list to hold exactly one move with that id. So there is one shared question about the scanned item, and a separate question about the evolution that uses the same id.

The second repetition is the rating text. The DPS branch builds a whole percent from `movePerf`, then a thin space, an opening parenthesis, `realDps` to one decimal, another thin space and `DPS)`. The DPT branch builds the same string from `dptResult` and differs only in the unit. Spread over ten lines each, the two expressions are hard to compare by eye, and someone who changes the precision or the spacing in one has no hint that the other exists.

None of this gives a wrong result today. The cost is in maintenance: if the special id ever changes, a missed test would bring back a computed rating in one section, and a missed lookup would show the name of a different move. The compiler reports neither mistake, because 137 is a valid integer everywhere. I want the id to have one definition and the fast-move question to have one answer.

I give the id a private constant, `NAME_ONLY_MOVE_ID`. The name says what these sections do with the move, which is to show it by its name alone. I deliberately do not name it after the move itself, since nothing in these branches says which move it is, and a guess in a constant name would be worse than the bare number. The KDoc describes the fixed bar or color that goes with the name.

For the fast-move question I compute a local `hasNameOnlyFastMove` just before the damage per second section and use it in the three places that ask it. The expression is `item.fastMove?.id == NAME_ONLY_MOVE_ID`. When there is no fast move, the left side is null, and null is not equal to 137, so the result is false, just as the explicit null check gives false now. When there is a fast move, the comparison is the same integer comparison as before.

A private function taking the item would also work, but it would need the item's type in its signature, which means another import for a one-line check. A local value fits better, because all three uses lie in the same function and concern the same item. The value is now read even when `attackMoveDps` is null, which costs one property read. I assume that reading `fastMove` has no side effect, which is probably safe, since the present code already reads it twice for each test.

I do not fetch the move's name up front in the same way. Today `gameStats.getMove(137)` runs only when the special case applies, and an eager lookup would run for every scan. I do not know from these lines how `getMove` behaves if the game data lacks that id, so moving the call could turn a harmless gap into a failure for ordinary items. The lookup therefore stays inside each branch and merely uses the constant.

The rating text goes into `formatMoveRating`, which takes `movePerf`, the real value and the unit. I pass the two numbers rather than the result object, because these lines do not tell me whether `attackMoveResult` and `pvpMoveResult` have the same declared type. Both values already go to `formatDouble`, and `movePerf` also goes to `AppSettings.barValue`, which accepts the literal 1.0, so `Double` parameters should match. Compiling the module settles that point.

It is tempting to go further and merge the special branches of the DPS and DPT sections, but they are not the same. The DPS section sets its bar with `AppSettings.barValue(1.0)`, while the DPT section calls `percentToColorRange` with 1.0 on a scale from 0.65 to 1.0. These may or may not give the same color, and these lines do not answer that. Since the displayed values must not change, I keep both calls and leave the comment that points out the difference, with its wording adjusted.

The charge DPS summary keeps its own condition. It asks about the evolution's filtered moves and not about `item.fastMove`, so using `hasNameOnlyFastMove` there would be wrong whenever the two differ. I keep the size check as well, because `all` is true for an empty list, and without the check an evolution with no filtered moves would be shown under the special move's name. Only the literal and the layout of the lambda and the lookup change in that section.

Take an ordinary fast move with `movePerf` 0.92 and `realDps` 14.26. The present DPS branch sets the bar from 0.92 and joins `92`, `%`, a thin space, `(`, `14.3`, a thin space and `DPS)`. With the new lines, `formatMoveRating(0.92, 14.26, "DPS")` joins the same pieces in the same order, so the text is still 92% (14.3 DPS) with thin spaces. The same numbers in the DPT section give 92% (14.3 DPT) both before and after.

Now take an item whose fast move has id 137. The present code evaluates its test to true in three sections, gives the DPS bar `barValue(1.0)`, and shows the move's name as the DPS text, the detail and the DPT text. With the new lines `hasNameOnlyFastMove` is true once, the same three branches run, and each looks up the same name. For an item without a fast move the flag is false, and all three sections take their ordinary branches as they do now.

Tests should pin down the output rather than the new helpers, which are private. I would cover an item with fast move 137, one with another fast move and one with none, each with both move results present, and compare the texts character by character so that the thin spaces count. For the charge summary, the useful cases are a filtered list with only move 137, an empty list, and a list with 137 and a second move. The one caller I know of, in `ScanOutputView`, goes through `calculateVisualScan`, whose signature is not affected.

@@ -43,6 +43,20 @@
      * simple name.
      */
     private val TAG = ScanOutputCalculator::class.simpleName!!
+
+    /**
+     * Id of the one move that the DPS, DPT and charge DPS sections show by its name alone, where
+     * needed with a fixed bar or color, instead of a computed rating.
+     */
+    private const val NAME_ONLY_MOVE_ID = 137
+
+    /**
+     * Formats a move's rating as a whole percent followed by its real value in parentheses. For
+     * example, 0.92, 14.26 and 'DPS' give '92% (14.3 DPS)' with thin spaces.
+     */
+    private fun formatMoveRating(movePerf: Double, realValue: Double, unit: String): String =
+        formatDouble(movePerf * 100, 0) +
+            "%\u2009(" + formatDouble(realValue, 1) + "\u2009" + unit + ")"
 
     /**
      * Declared as an extension so code in ScanOutputCalculator's scope calls it on itself. It
@@ -658,6 +672,10 @@
             }
         }
 
+        // The DPS and DPT sections below show the name-only fast move by its name. An item without
+        // a fast move takes the ordinary branches.
+        val hasNameOnlyFastMove = item.fastMove?.id == NAME_ONLY_MOVE_ID
+
         // Damage per second section
         val damageDps = rawData.attackMoveDps
         // The attack DPS header, bar and move text below need attackMoveDps. Without it,
@@ -672,36 +690,19 @@
                     formatDouble(damageDps, 1)
             val fastResult = rawData.attackMoveResult
             if (fastResult != null) {
-                // Fast move id 137 gets a full bar and that move's name from gameStats, and
-                // movePerf is not used.
-                if (item.fastMove != null &&
-                    item.fastMove!!.id == 137
-                ) {
+                // The name-only move gets a full bar and its name from gameStats, and movePerf is
+                // not used.
+                if (hasNameOnlyFastMove) {
                     result.dpsBar =
                         AppSettings.barValue(1.0)
                     result.damagePerSecondText =
-                        gameStats
-                            .getMove(137)
-                            .name
+                        gameStats.getMove(NAME_ONLY_MOVE_ID).name
                 } else {
                     // Otherwise the bar follows movePerf, and the text is a whole percent followed
-                    // by the real DPS in parentheses. For example, 0.92 and 14.26 give '92% (14.3
-                    // DPS)' with thin spaces.
-                    result.dpsBar =
-                        AppSettings.barValue(
-                            fastResult.movePerf
-                        )
+                    // by the real DPS in parentheses.
+                    result.dpsBar = AppSettings.barValue(fastResult.movePerf)
                     result.damagePerSecondText =
-                        formatDouble(
-                            fastResult.movePerf * 100,
-                            0
-                        ) +
-                            "%\u2009(" +
-                            formatDouble(
-                                fastResult.realDps,
-                                1
-                            ) +
-                            "\u2009DPS)"
+                        formatMoveRating(fastResult.movePerf, fastResult.realDps, "DPS")
                 }
             } else {
                 // Only the text is cleared here, and dpsBar keeps its default of 0.
@@ -718,10 +719,8 @@
             if (rawStardustDps != null &&
                 rawLastDps != null
             ) {
-                if (item.fastMove != null &&
-                    item.fastMove!!.id == 137
-                ) {
-                    // For move 137, the color is taken at 1.0 and the detail is just the move's
+                if (hasNameOnlyFastMove) {
+                    // For the name-only move, the color is taken at 1.0 and the detail is just its
                     // name as a plain StyledText.
                     result.dpsColor =
                         ColorUtil.INSTANCE.percentToColor(
@@ -729,11 +728,7 @@
                             false
                         )
                     result.dpsDetail =
-                        StyledText(
-                            gameStats
-                                .getMove(137)
-                                .name
-                        )
+                        StyledText(gameStats.getMove(NAME_ONLY_MOVE_ID).name)
                 } else {
                     // chargeDps is shown as a whole percent after the stardust string, and
                     // lastMoveDps as a ratingGrade result after the defense string. Each part is
@@ -806,11 +801,9 @@
                     formatDouble(pvpDps, 1)
             val dptResult = rawData.pvpMoveResult
             if (dptResult != null) {
-                if (item.fastMove != null &&
-                    item.fastMove!!.id == 137
-                ) {
-                    // For move 137 the bar is colored at 1.0 on a 0.65–1.0 scale, while the DPS
-                    // section uses barValue(1.0) for the same case.
+                if (hasNameOnlyFastMove) {
+                    // For the name-only move the bar is colored at 1.0 on a 0.65–1.0 scale, while
+                    // the DPS section uses barValue(1.0) for the same case.
                     result.dptBar =
                         ColorUtil.INSTANCE
                             .percentToColorRange(
@@ -820,27 +813,13 @@
                                 false
                             )
                     result.dptText =
-                        gameStats
-                            .getMove(137)
-                            .name
+                        gameStats.getMove(NAME_ONLY_MOVE_ID).name
                 } else {
                     // Uses the same percent and real-value format as the DPS text, with 'DPT' as
                     // the unit.
-                    result.dptBar =
-                        AppSettings.barValue(
-                            dptResult.movePerf
-                        )
+                    result.dptBar = AppSettings.barValue(dptResult.movePerf)
                     result.dptText =
-                        formatDouble(
-                            dptResult.movePerf * 100,
-                            0
-                        ) +
-                            "%\u2009(" +
-                            formatDouble(
-                                dptResult.realDps,
-                                1
-                            ) +
-                            "\u2009DPT)"
+                        formatMoveRating(dptResult.movePerf, dptResult.realDps, "DPT")
                 }
             } else {
                 result.dptText = null
@@ -874,18 +853,14 @@
                         formatDouble(doubleDps, 1)
                 val specialMoves = evo
                     .getMovesFiltered(true, true)
-                // If the filtered list holds exactly one move and its id is 137, the summary is
+                // If the filtered list holds nothing but the name-only move, the summary is
                 // just that move's name. Anything else shows the evolution name, ': ', the value
                 // to one decimal and ' DPS'. For example, 18.44 ends in ': 18.4 DPS'.
                 if (specialMoves.size == 1 &&
-                    specialMoves.all {
-                        (it as Move).id == 137
-                    }
+                    specialMoves.all { (it as Move).id == NAME_ONLY_MOVE_ID }
                 ) {
                     result.dpsSummary =
-                        gameStats
-                            .getMove(137)
-                            .name
+                        gameStats.getMove(NAME_ONLY_MOVE_ID).name
                 } else {
                     result.dpsSummary =
                         evoName + ": " +
